Simplify how the user upsert prepares its parameters. Today the name, URLs and coordinates go through an untyped list, and a runtime type check decides how each value is bound. As a result, a missing name is bound as a double, and a value of any other type would only fail at run time. The statement identifier is also written out twice, and the Users table name is repeated in both the live query and the upsert, although these copies must agree. Each should be stated once, with types checked by the compiler. Stored data, SQL and notifications must stay the same.

The upsert has twelve parameters, and ten of them are the same five optional fields bound twice: once at indexes 0 to 4 for the COALESCE placeholders, and once at 7 to 11 for the new row. To avoid writing them out twice, the present code collects the fields in `values`, built with `listOf`, and loops over that list with two different offsets. The loop saves lines, but the list mixes strings and doubles, so its elements no longer have a useful static type.

`bindValue` then has to recover the type at run time. It tests `value is Double?`, calls `bindDouble` if that holds, and otherwise casts to `String?`. The test is also true for null, so a missing string takes the double path. The comment above the function has to explain this, which suggests that the code is less direct than the job requires. If a field of another type, such as an Int, ever joined the list, the code would compile and then throw a ClassCastException while binding.

I want one private helper on the prepared statement that takes an offset and the `UserDTO`, and binds the five fields with the call that suits each one. The upsert calls it with offset 0 and with offset 7. The sequence is still written only once, but the compiler now checks each field against `bindString` or `bindDouble`. Extending the `when`-like test in `bindValue` with more types would keep the loop, but it would also keep the type erasure that causes the awkwardness. Writing ten explicit bind calls inside the lambda would be typed, but it would duplicate the field order, which is the part that is easiest to get wrong.

Take a user with name "Ann", a null `profileUrl` and a location at latitude 1.5. At present index 0 gets `bindString` with "Ann", index 1 gets `bindDouble` with null, and index 3 gets `bindDouble` with 1.5. The second pass repeats these calls at 7, 8 and 10. With the helper, indexes 0, 3, 7 and 10 get exactly the same calls. Only indexes 1 and 8 differ, because they now get `bindString` with null.

That difference does not matter to the statement. Either call binds NULL, and `COALESCE(?, profileUrl)` falls back to the stored column whichever call supplied it. In the insert branch the parameter becomes a NULL column value in both cases. `bindString` already accepts a nullable argument, since the present code passes it a `String?`. A user without a location still binds NULL at 3, 4, 10 and 11, because the helper reads both coordinates with a safe call on `location`.

One small shift is that the fields are read from `userDTO` inside the binder, and once per call of the helper, instead of once before `execute`. `UserDTO` is probably a plain value holder, in which case this has no effect. The two id bindings at 5 and 6 stay where they are, so the parameter count of 12 and the order of the bind calls do not change.

The other repetition concerns values that must match. The number 1202669542 is passed to `execute` and again to `r`, and "Users" is the key in `addListener`, in `removeListener` and in the call made after the upsert. If one copy of the table name were mistyped, the code would still compile, but a listener could stay registered or probably never hear about an upsert. I therefore give the identifier and the table name a private constant each, with the same values. The identifier of the select statement is a separate number, and I leave it as a literal.

I do not build the SQL text from the table constant. The upsert is one fixed statement whose FROM clauses and aliases read best as written, and its wording should stay exactly as it is. The constant therefore covers only the listener key and the notification, and its comment says so. The comment about the order of the five fields moves to the helper, where that order is now defined. The comments about the index ranges remain true.

A test should run the upsert's binder against a recording statement and check all twelve indexes, both for a user with every field set and for one without a location or a `profileUrl`. It is also worth pinning the behaviour against a real database: updating an existing user with a null field keeps the stored value, and inserting a new user leaves that column NULL. A last case should register a listener on the live query, upsert a user and expect a notification, then remove the listener and expect none.

@@ -12,6 +12,14 @@
 import app.data2.PayloadWrapper
 import app.data2.UserRow
 import app.model.UserDTO
+
+// The table key that live queries listen on and that the upsert reports as changed. Both sides must
+// use the same key, or listeners would miss the upsert. The SQL texts spell the table name
+// themselves.
+private const val USERS_TABLE = "Users"
+
+// The identifier of "User.sq:upsert", used both to execute the statement and to report its change.
+private const val UPSERT_STATEMENT = 1202669542
 
 // The user row with the given id ("User.sq:selectById"), re-run whenever Users changes.
 fun QueryDatabase.payload(id: String): Query<UserRow> = SelectUserById(usersQueries.b as v2.h_2, id)
@@ -29,9 +37,9 @@
 }) {
     // Registers on the whole Users table, not on this id, so a change to any user row notifies the
     // listener.
-    override fun addListener(listener: Listener) = driver.addListener("Users", listener = listener)
+    override fun addListener(listener: Listener) = driver.addListener(USERS_TABLE, listener = listener)
 
-    override fun removeListener(listener: Listener) = driver.removeListener("Users", listener = listener)
+    override fun removeListener(listener: Listener) = driver.removeListener(USERS_TABLE, listener = listener)
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
         -1420013392,
@@ -49,18 +57,14 @@
  * without a location keeps its coordinates.
  */
 fun PayloadWrapper.upsertUser(userDTO: UserDTO) {
-    // values lists the five optional fields in the order of the five COALESCE placeholders and of
-    // the new row's name through longitude.
-    val location = userDTO.location
-    val values = listOf(userDTO.name, userDTO.profileUrl, userDTO.avatarUrl, location?.latitude, location?.longitude)
     (b as v2.h_2).execute(
-        1202669542,
+        UPSERT_STATEMENT,
         "REPLACE INTO Users (\n    id, name, profileUrl, avatarUrl,\n    latitude, longitude,\n    features, membershipLevel, listingLimit, onboardSeller\n)\n\n-- This first query is the \"already exists\" scenario. The `COALESCE`s here bring back\n-- existing values when any parameters are omitted, and uses parameters first so that\n-- new data can be applied when specified.\nSELECT\n    id,\n    COALESCE(?, name) AS name,\n    COALESCE(?, profileUrl) AS profileUrl,\n    COALESCE(?, avatarUrl) AS avatarUrl,\n    COALESCE(?, latitude) AS latitude,\n    COALESCE(?, longitude) AS longitude,\n    features,\n    membershipLevel,\n    listingLimit,\n    onboardSeller\nFROM\n    Users\nWHERE\n    id = ?\n\nUNION ALL\n\n-- This second query is the \"doesn't exist\" case, which uses all of the\n-- parameters as the new data to insert.\nSELECT\n    N.id, N.name, N.profileUrl, N.avatarUrl,\n    N.latitude, N.longitude,\n    N.features, N.membershipLevel, N.listingLimit, N.onboardSeller\nFROM (SELECT\n        ? AS id,\n        ? AS name,\n        ? AS profileUrl,\n        ? AS avatarUrl,\n        ? AS latitude,\n        ? AS longitude,\n        NULL AS features,\n        NULL AS membershipLevel,\n        NULL AS listingLimit,\n        NULL AS onboardSeller\n    ) AS N\nWHERE NOT EXISTS (SELECT U.id, U.name, U.profileUrl, U.avatarUrl, U.latitude, U.longitude, U.features, U.membershipLevel, U.listingLimit, U.onboardSeller FROM Users AS U WHERE U.id = N.id)",
         12,
     ) {
         // Indexes 0 to 4 take the new values, where NULL keeps the stored field. For example, a
         // user without a location binds NULL to 3 and 4 and keeps its coordinates.
-        values.forEachIndexed { i, value -> bindValue(i, value) }
+        bindOptionalFields(0, userDTO)
         // Index 5 is the WHERE id = ? that selects the existing row.
         bindString(5, userDTO.id)
         // Index 6 is the new row's id. NOT EXISTS lets this branch produce a row only when that id
@@ -68,14 +72,22 @@
         bindString(6, userDTO.id)
         // Indexes 7 to 11 repeat the five values for the insert. A new user gets NULL for
         // features, membership level, listing limit and the seller flag.
-        values.forEachIndexed { i, value -> bindValue(7 + i, value) }
+        bindOptionalFields(7, userDTO)
     }
-    r(1202669542) { emit -> (emit as (String) -> Unit)("Users") }
+    r(UPSERT_STATEMENT) { emit -> (emit as (String) -> Unit)(USERS_TABLE) }
 }
 
 /**
- * value is Double? is true for null as well, so NULL and doubles go through bindDouble and
- * everything else is cast to String. For example, 1.5 binds as a double and "Ann" as a string.
+ * Binds the five optional fields to consecutive indexes starting at offset, in the order of the
+ * five COALESCE placeholders and of the new row's name through longitude. A null field binds NULL,
+ * and a user without a location binds NULL for both coordinates. For example, offset 7 puts the
+ * name at 7 and the longitude at 11.
  */
-private fun app.cash.sqldelight.db.SqlPreparedStatement.bindValue(index: Int, value: Any?) =
-    if (value is Double?) bindDouble(index, value) else bindString(index, value as String?)
+private fun app.cash.sqldelight.db.SqlPreparedStatement.bindOptionalFields(offset: Int, userDTO: UserDTO) {
+    val location = userDTO.location
+    bindString(offset, userDTO.name)
+    bindString(offset + 1, userDTO.profileUrl)
+    bindString(offset + 2, userDTO.avatarUrl)
+    bindDouble(offset + 3, location?.latitude)
+    bindDouble(offset + 4, location?.longitude)
+}
